CircleProgressBar accepts any ring width, from XML or from setCircleWidth. A negative width, or one too wide for the fixed size of the ring, silently draws a wrong or missing track, and nothing points at the bad value. Such widths should fail at once with an IllegalArgumentException that gives the value, the allowed range and where it came from. Drawable widths must behave as they do today.

In onDraw the track radius is halfSize minus half of circleWidth, where halfSize is half of 97dp in pixels. Nothing checks circleWidth before that subtraction. readAttributes goes straight from its loop to recycling the TypedArray, and setCircleWidth assigns the converted pixels directly to the field. A bad width therefore only shows up later as an odd picture, far from the layout or the call that supplied it.

At a density of 2, halfSize is 97 pixels. Today setCircleWidth(-6) stores -12, so the radius becomes 103 and the track lies outside the size it is meant to fit. setCircleWidth(120) stores 240, so the radius becomes -23, and Canvas.drawCircle draws nothing for a radius of zero or less. With the check, both calls throw, and the message names the call, the pixel value and the limit of 194. A call with 12 still stores 24 and gives a radius of 85, as it does now.

The rule follows from the radius formula: the width must be at least 0 and below twice halfSize. Integer division makes that bound exact, because 193 pixels leaves a radius of 1 and 194 leaves 0. Zero has to stay legal, since it is a usable stroke width and probably also what the field holds when the attribute is absent. I turn halfSize into a property with a getter, so that the drawing code and the limit cannot drift apart and the value is still computed on each use. Clamping would be the other option, as a progress view might do for its progress. However, a clamped width would still hide the mistake, and a wrong width is a programming or layout error.

For XML, the useful source is the position description of the TypedArray, which has to be read before the array is recycled. I therefore run the check first and recycle in a finally block, so a rejected width does not leak the array. LayoutInflater wraps exceptions from a view constructor, so during inflation the new message appears as a cause. In setCircleWidth the pixels go into a local first and are checked before the assignment, so a caller that catches the exception keeps the previous width. The check works on pixels, which means that -1dp on a screen with a density below 1 truncates to 0 and is still accepted. That is harmless, because 0 can be drawn.

Tests should pin down both ends of the range through setCircleWidth, and check that the message contains the argument and that the earlier width survives a refusal. A layout with a negative circleWidth should fail to inflate, with the IllegalArgumentException among the causes, while a layout without the attribute should still inflate. I know that a generated binding looks this view up as progressRing, and that lookup is unaffected. Whether any layout or caller uses a width outside the range still has to be checked, because it would now fail instead of drawing badly.

@@ -109,12 +109,27 @@
         readAttributes(context, attributeSet, defStyleAttr)
     }
 
+    /**
+     * 圆环的半径（包含圆环的宽度）
+     */
+    private val halfSize: Int
+        get() = SizeUtils.dp2px(97f) / 2
+
+    /**
+     * Throws IllegalArgumentException unless a ring width of this many pixels leaves the track a
+     * radius above 0 and no larger than halfSize. source says where the width came from.
+     */
+    private fun requireDrawableWidth(pixels: Int, source: () -> String) {
+        val limit = halfSize * 2
+        require(pixels in 0 until limit) {
+            "${source()}: circleWidth must be at least 0 and below $limit px, but was $pixels px"
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // onMeasure makes width equal height, so width / 2 is the centre on both axes.
         val center = width / 2
-        // 圆环的半径（包含圆环的宽度）
-        val halfSize = SizeUtils.dp2px(97f) / 2
         // 内环圆的半径大小
         val radius = halfSize - circleWidth / 2
         // The stroke straddles its path, so a radius of halfSize minus half the ring width ends
@@ -307,7 +322,12 @@
                         textColor = attributes.getColor(temp, Color.parseColor("#333333"))
                 }
             }
-            attributes.recycle()
+            // The position in the XML can only be read before the array is recycled.
+            try {
+                requireDrawableWidth(circleWidth) { attributes.positionDescription }
+            } finally {
+                attributes.recycle()
+            }
         }
 
         // Applied after the loop, once circleWidth has its final value.
@@ -357,12 +377,15 @@
     }
 
     /**
-     * width is in dp and is converted to pixels with the display metrics.
+     * width is in dp and is converted to pixels with the display metrics. A width the track cannot
+     * be drawn with throws IllegalArgumentException and leaves the current width in place.
      */
     fun setCircleWidth(width: Int) {
-        this.circleWidth = TypedValue.applyDimension(
+        val pixels = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, width.toFloat(), resources.displayMetrics
         ).toInt()
+        requireDrawableWidth(pixels) { "setCircleWidth($width)" }
+        this.circleWidth = pixels
         progressPaint.run {
             strokeWidth = circleWidth.toFloat()
         }
